Tapping the promo code card should be tracked and should reset search editing every time, but today this happens only once while the card stays on screen. Later taps go unreported and leave stale editing state and destination suggestions. A touch that isn't a click shouldn't count.

The card's tracking call, `setEditing(false)`, `clearDestinationSuggestions()` and the write of -1 to `state` all sit directly in the body of `pointerInput(Unit)`. That body is a coroutine, not a tap handler: it starts once for its key and is not restarted by later gestures. `Unit` never changes, and nothing in the body waits for a gesture, so the calls run through once and the block ends. The `clickable` lambda after it does run on every click, so `onClick()` and the dialog keep working while the reset silently stops.

Suppose `state` holds 2 and the user taps the card. At present the block has run by then, one action is tracked and `state` becomes -1. If another field later sets `state` back to 2 and the user taps the card again, nothing is tracked and `state` is still 2 when `onClick()` runs. With the calls inside `clickable`, both taps are tracked and `state` is -1 before `onClick()` each time. The block can also run without any click, for instance when a touch on the card turns into a scroll; that no longer tracks or resets anything.

I considered keeping `pointerInput` and adding a tap detector there, but that would put two gesture handlers on one surface, and clicks from a keyboard or an accessibility service would still miss the tracking. `clickable` already covers all of these. I keep the calls ahead of `onClick()`, so the caller still acts after the reset, and a null `state` is still skipped. The `pointerInput` import and the header comment describing that block have to go along with it.

The body of `pointerInput` may suspend and a `clickable` lambda may not, so I need to check that the view model calls are ordinary functions, which they probably are. A test should click the card twice, restoring `state` in between, and expect two tracked actions and -1 after each click. It should also check that a drag across the card tracks nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the promo code card of the search form and its edit dialog. The card shows a promo code
  * label, then either the promo code stored in the view model's search data or a "none" label; both
- * labels are loaded once from ResourceKit into local state. The pointer-input block reports the
- * tap and resets search editing, and the clickable then calls onClick and opens the dialog. In the
+ * labels are loaded once from ResourceKit into local state. Every click on the card reports the
+ * tap and resets search editing, then calls onClick and opens the dialog. In the
  * dialog, apply writes the typed text into the search data only if it was edited, and both apply
  * and cancel close the dialog.
  */
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,15 +77,14 @@
     Surface(
         shape = RoundedCornerShape(Dimens.dp10),
         color = colorResource(R.color.ecomm_colour_card),
-    modifier=Modifier.padding(top=Dimens.dp20) .fillMaxWidth(1f).pointerInput(Unit){
-                // Tracks the tap and resets the search editing state once pointer input starts
-                viewModel.trackAdobeAction(AdobeLinkName.PROMO_CODE_BUTTON.value)
-                viewModel.setEditing(false)
-                viewModel.clearDestinationSuggestions()
-                // With no shared state given, this step is skipped; otherwise its value becomes
-                // -1.
-                state?.let { it.value = -1 }
-            }.clickable {
+    modifier=Modifier.padding(top=Dimens.dp20) .fillMaxWidth(1f).clickable {
+            // Tracks the tap and resets the search editing state on every click
+            viewModel.trackAdobeAction(AdobeLinkName.PROMO_CODE_BUTTON.value)
+            viewModel.setEditing(false)
+            viewModel.clearDestinationSuggestions()
+            // With no shared state given, this step is skipped; otherwise its value becomes
+            // -1.
+            state?.let { it.value = -1 }
             onClick()
             // onClick runs before the dialog state flips, so the caller acts before the dialog is
             // composed.
